The value validators reject values of the right kind whenever they arrive in a different boxed type. A fraction of exactly 0 or 1 written without a decimal point, or a count held as an Integer, throws ClassCastException instead of being checked. The fraction variant should accept any number, and the count variants any boxed whole number. Values of other types should still fail as they do today.

Today `isValid` casts straight to one boxed type per variant. Variant 1 does `(Double) obj` and every other code does `(Long) obj`. The range checks are right, but the casts decide which objects even reach them. A Long 1 handed to the fraction variant throws ClassCastException, although 1 is exactly the upper bound the check allows. An Integer 5 handed to any count variant throws too, though it is plainly non-negative. Values that come out of template parsing or expression evaluation can probably arrive as a Long when the literal has no fraction part, or as a narrower integer type when Java code builds them. So the validator fails hard on valid input instead of answering true or false.

For the fraction variant the natural fix is to read the value through `Number.doubleValue()`. Every boxed numeric type widens to double without surprises for the range 0 to 1. For the count variants I do not want the same leniency. Reading a Double through `longValue()` would truncate -0.5 to 0 and let it pass the non-negative check, which would be a new bug. So I widen only Integer, Short and Byte to long and keep the plain `(Long)` cast as the fallback. That keeps today's ClassCastException for a Double or any other type, and today's NullPointerException for null, since unboxing a null Long throws it just as before. I put that logic in one small static helper next to the other static helpers. The six count branches then share it and cannot drift apart.

Variant 1 still throws ClassCastException for a non-Number and NullPointerException for null, because the cast to Number and the call on it fail the same way the Double cast did. NaN still fails both comparisons and returns false. A Float such as 0.5f passes. The comment above the switch describes the accepted types and has to be rewritten so it no longer claims the wrong boxed type always throws. Nothing else in the class reads these values, so no other method needs to change.

A test should pin down a few cases. Variant 1 with a Long 1 and a Long 0 should return true, a Long 2 false, and a Double 0.5 still true. Variant 3 with an Integer 0 should return false and an Integer 1 true. Variant 0 with a Short -1 should return false. Variant 0 with a Double 0.5 should still throw ClassCastException, and null should still throw NullPointerException.

Concretely, variant 1 given a Long 1 throws ClassCastException under the present lines. Under the new lines it reads 1.0, which satisfies the closed range and returns true. Variant 0 given an Integer 5 throws today and returns true afterwards, because the helper widens it to 5L and 5 is not below zero.

@@ -102,6 +102,17 @@
         return map;
     }
 
+    /**
+     * Widens the boxed whole-number types to long; any other type throws ClassCastException and
+     * null throws NullPointerException, as unboxing a Long would.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
     @Override // Mapper
     public Object map(Object obj) {
         return AppLovinNativeAdImpl.t((com.applovin.impl.h5_2) obj);
@@ -170,27 +181,29 @@
 
     @Override // ValueValidator
     public boolean isValid(Object obj) {
-        // Variant 1 takes a Double in the closed range 0 to 1, so 0.5 passes and 1.01 fails.
-        // Variant 3 needs a Long above zero, so 0 fails. Every other code needs a Long of zero or
-        // more, and the wrong boxed type throws ClassCastException.
+        // Variant 1 takes any boxed number in the closed range 0 to 1, so 0.5 and a Long 1 pass
+        // and 1.01 fails; a non-number throws ClassCastException. Variant 3 needs a whole number
+        // above zero, so 0 fails. Every other code needs a whole number of zero or more. Long,
+        // Integer, Short and Byte count as whole numbers; any other type, a Double included, throws
+        // ClassCastException.
         switch (this.switching_field) {
             case 0:
-                return (Long) obj >= 0L;
+                return wholeValue(obj) >= 0L;
             case 1:
                 {
-                    double doubleValue = (Double) obj;
+                    double doubleValue = ((Number) obj).doubleValue();
                     return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
             case 2:
-                return (Long) obj >= 0L;
+                return wholeValue(obj) >= 0L;
             case 3:
-                return (Long) obj > 0L;
+                return wholeValue(obj) > 0L;
             case 4:
-                return (Long) obj >= 0L;
+                return wholeValue(obj) >= 0L;
             case 5:
-                return (Long) obj >= 0L;
-            default:
-                return (Long) obj >= 0L;
+                return wholeValue(obj) >= 0L;
+            default:
+                return wholeValue(obj) >= 0L;
         }
     }
 
